Exposure reporting for the horizontal navigation strip on the classify page loses entries once the strip is scrolled. After the user scrolls, entries that come into view are often never reported, and entries that scroll back in are not reported again as intended. Each entry position should be reported once while it stays on screen, and again after it has left the screen and come back.

trackNavigationExposure decides whether to report a child by checking the shared views collection, which holds child View objects. The strip is a RecyclerView, so a child that scrolls fully off screen is detached and its View is reused for another adapter position. The loop only visits current children, so the `views.remove(exposeView)` branch is reached only for a child that is still attached but has no global visible rect. A View that scrolled out and was recycled is never removed. When that same View comes back bound to a new position, `views.contains(exposeView)` is true and the new entry is skipped. The comment claiming that scrolled-out children are removed and re-reported is wrong for exactly this case.

Take a strip of 6 items with positions 0 to 3 on screen, all reported, each with its own child View in views. The user scrolls right until 0 and 1 are gone. Their Views are recycled to show 4 and 5. Today, when the strip settles, 4 and 5 match Views already in views and are never reported. Scrolling back brings 0 and 1 in on whatever Views are free, which are probably also still in views, so they are not reported again either. What a user actually looks at should decide what gets reported, so the key has to be the adapter position, not the View.

I plan to keep a per-holder set of reported positions. Each pass collects the positions whose child has a visible rect. A position already in the set is skipped. A new one that passes the 30% rule is added and reported. At the end the set keeps only positions seen as visible in this pass. That covers both ways an entry can leave: still attached with no visible rect, or already recycled away. With the new lines, the example reports 4 and 5 when the strip settles, drops 0 and 1 from the set, and reports them again when they scroll back. A visible entry under 30% counts as visible but is not added, so it is still reported once a later pass finds it large enough. That matches the old behaviour.

I stop putting child Views into views. That collection belongs to the base holder and is also cleared in onDetach, and mixing child Views into it is what caused the problem. onDetach still clears views and now clears the position set too. bindNavigation also has to clear the set after installing the new adapter. Positions from a previous bean would otherwise suppress reports for a different bean bound to a recycled holder. This was harmless with Views, because a new adapter inflates new children. The header comment about the shared views collection has to change as well. Two imports are needed: HashSet and Set.

A test should scroll a strip longer than the viewport. It should check that every newly visible position is reported once after idle, and that onExpose followed by an idle pass does not report twice. It should check that a position is reported again after leaving and coming back, and that rebinding with a new bean reports its visible positions from scratch.

@@ -5,7 +5,8 @@
  * horizontal drags. bindNavigation installs a horizontal layout manager, a NavigationAdapter over
  * the bean's items and a new scroll listener. trackNavigationExposure runs when the strip comes to
  * rest and whenever onExpose is called. It checks each visible child against a 30% area rule and
- * reports each one once, using the shared views collection that onDetach clears.
+ * reports each entry position once while it stays on screen, forgetting positions on rebind and in
+ * onDetach.
  */
 package com.vivo.website.unit.shop.recommend.viewbinder;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -232,6 +235,8 @@
             if (navigationRecycler == null) {
                 return;
             }
+            // Positions whose child is on screen in this pass.
+            Set<Integer> visiblePositions = new HashSet<>();
             // Checking the adapter position against the item count keeps items.get from overrunning.
             for (int i = 0; i < navigationRecycler.getChildCount(); i++) {
                 Rect rect = new Rect();
@@ -246,15 +251,13 @@
                     continue;
                 }
                 ClassifyPageComponentBean.ClassifyNavigationBean navigationItemBean = items.get(pos);
-                // Children that scrolled out of view are removed from views, so scrolling them
-                // back in reports them again.
                 if (!exposeView.getGlobalVisibleRect(rect)) {
-                    // 不可见时从日志容器views中移除
-                    views.remove(exposeView);
-                    continue;
-                }
-
-                if (views.contains(exposeView)) {
+                    continue;
+                }
+                visiblePositions.add(pos);
+
+                // Tracked by position, since RecyclerView reuses child views for other positions.
+                if (exposedPositions.contains(pos)) {
                     continue;
                 }
 
@@ -270,15 +273,23 @@
                 }
 
                 // Recorded before reporting so that the idle listener and onExpose, which both run
-                // this method, report a child only once while it stays visible.
-                views.add(exposeView);
+                // this method, report a position only once while it stays visible.
+                exposedPositions.add(pos);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("position", String.valueOf(pos));
                 map.put("tab_name", tabInfo.getName());
                 map.put("button_name", navigationItemBean.getMName());
                 ReportFacade.reportAsync("006|009|02|009", ReportFacade.sFirstStatus, map);
             }
-        }
+            // Positions that left the screen, including children already recycled away, are
+            // forgotten so scrolling them back in reports them again.
+            exposedPositions.retainAll(visiblePositions);
+        }
+
+        /**
+         * Adapter positions reported while their entries stay on screen.
+         */
+        private final Set<Integer> exposedPositions = new HashSet<>();
 
         /**
          * Static bridge that the scroll listener uses to run the private tracking on a given
@@ -293,6 +304,7 @@
         public void onDetach() {
             super.onDetach();
             views.clear();
+            exposedPositions.clear();
         }
 
         protected void bindNavigation(ClassifyPageComponentBean.ClassifyPageNavigationBean navigationBean, TabInfo tabInfo) {
@@ -310,6 +322,8 @@
             // A new layout manager and adapter are set on every bind, so a recycled holder drops
             // the previous bean's entries.
             navigationRecycler.setAdapter(new ClassifyPageNavigationItemHolder.NavigationAdapter(navigationBean.getMDatas(), tabInfo));
+            // Reported positions belong to the previous bean's entries.
+            exposedPositions.clear();
             if (scrollListener != null) {
                 navigationRecycler.removeOnScrollListener(scrollListener);
             }
